Reloading the comment thread throws away comments the user has added but the server has not accepted yet. When the first page arrives, the whole list is cleared, so a comment that is still sending or has failed disappears without notice, and a failed one can no longer be retried. A comment written before the initial page has loaded is lost in the same way. Such comments should stay in the thread, below the fresh server comments, and stay in the shared comment count. A comment that the fresh page already contains must not appear twice, and one the user deleted must not return.

The loss happens in the list observer. When `numberOfPages` is 1, it calls `commentList.clear()`, increments the counter and then adds the page from the response. The clear makes no distinction between rows that came from the server and rows the user has just added. The comment above it even says that local unsent comments go too, so the behaviour is known, but it is still wrong for the user.

There are two ways into that branch. The first is a reload, where the observer of `mutableReloadCommentList` sets `numberOfPages` to 1 and asks for the list again. The second is the initial load, if the counter starts at 1, as the branch implies. On a slow connection the user can write a comment before the first response arrives, and that response then wipes it.

The cost differs by state. If the comment is still being posted, its row vanishes and probably comes back only when the post response is handled. If the comment has failed, nothing brings it back. The row is the only thing the user can retry from, so the text or the attachments have to be entered again, and no message says that anything was dropped.

Take a thread of `[a, b, c]`, where `a` and `b` are server comments and `c` has failed, and suppose that a reload returns `[a, b, d]`. Under the present lines the list is cleared and becomes `[a, b, d]`, and the count posted afterwards is 3. With the new lines `c` is collected before the clear and put back after the page. The list becomes `[a, b, d, c]`, and the posted count is 4.

To do this I need a reliable way to tell which rows are unsent. The obvious candidate is `commentPostTagList`, which already records every posted unique id. However, its purpose is cancelling requests in `onDetach`, and it keeps the id of each comment posted from here, including ones that have long succeeded. If I used it, a comment that was confirmed and later removed on the server would survive every reload as though it were still waiting.

Testing for a non-null `commentPostUniqueId` has a similar weakness. The server copy that replaces a local row probably carries the same id, because the post observer finds the row with `indexOf` on that copy. A confirmed comment would then still look unsent. I could also read `commentStatus`, but that makes the merge depend on the exact status a new comment starts with, which is set elsewhere and would still have to be checked.

So I keep a separate set, `unsentCommentIds`, with a simple life cycle. An id enters in `postComment`, next to the line that records the tag. It leaves when the post is confirmed, when the user deletes the row, or when a first page turns out to contain the comment. A failed post does not touch the set, which is what I want, because a failed comment is still unsent. A retry that goes through `postComment` again adds an id the set already holds, and that has no effect.

The set holds ids only, and the rows themselves stay in `commentList`. Keeping a second collection of `CommentData` objects would mean synchronising two lists whenever a row is replaced or deleted. Filtering the current list just before the clear gives me the rows in their present order and with their present state, including a failed status. I clear and refill the same `ArrayList` instance and never assign a new one, since the adapter probably holds a reference to it.

The merge also has to handle a post that reached the server before its response reached the app. Suppose `c` is pending with the id `k1`, and the reloaded page is `[a, b, c2]`, where `c2` is the server copy and also carries `k1`. The present lines show `[a, b, c2]`. If I put `c` back blindly, the user would see the comment twice, so I compare unique ids and drop the local row when the page has a match. The new result is again `[a, b, c2]`, and `k1` leaves the set. The same rule covers a post that was reported as failed although the server had stored it.

This comparison relies on list responses returning the unique id, which still has to be checked against the backend. If they do not return it, the pending row and its server copy appear together until a reload that follows the confirmation. I accept that, because the alternative is guessing from the message text, and two genuine comments can have the same text.

On success, the post observer forgets both `response.commentPostUniqueId` and the id on the returned comment. Normally these are probably equal, but I would rather not depend on the server filling in both. The removal happens before the `indexOf` lookup, so it also applies when no row matches. After that the row is an ordinary server comment, and the next first page replaces it. One narrow gap stays as it is today: if a page was requested before the post was stored and arrives after the confirmation, the comment is missing until the next reload. Closing that gap needs ordering between requests, which is a separate problem.

`onDeleteClick` needs a small change as well. A deleted row is gone from `commentList`, so the filter cannot bring it back, but its id would stay in the set with nothing left to describe. Dropping the id there keeps the set limited to comments that are really waiting. The deletion itself, the notification and the count are as before.

For pages after the first, the observer still just appends the response, now in an `else` branch, and the counter is still incremented once per page. The count is still taken from `commentList.size` after the merge, so it now includes the kept comments, where a reload used to make it drop. Event, work order and package screens all host this fragment through `newInstance`, and they need no change because no public signature is touched. The comment in the reload observer promises that the list is cleared, so I correct it too.

A test should pin down the four outcomes of a first page. A failed row survives below the page and the count includes it. A pending row survives, and is then replaced in place when its post succeeds. A local row whose id is in the page appears once. A comment that was confirmed earlier and is absent from a later first page disappears. I would also delete a failed row and then reload, and expect it to stay gone, and I would add a comment before the initial page arrives and expect to find it at the end of the list.

@@ -51,6 +51,12 @@
      * cancel the requests still in flight.
      */
     private val commentPostTagList = ArrayList<String>()
+    /**
+     * Holds the unique ids of the local comments the server has not confirmed, whether their post
+     * is still running or has failed. Unlike commentPostTagList, an id leaves this set once the
+     * comment is confirmed or deleted, so it tells which rows a fresh first page must not drop.
+     */
+    private val unsentCommentIds = HashSet<String>()
     private var commentListViewModel: CommentListViewModel? = null
     private var isServerDataLoaded = false
     /**
@@ -140,7 +146,9 @@
             override fun onDeleteClick(position: Int) {
                 val isPositionValid = position in 0 until commentList.size
                 if (isPositionValid) {
-                    commentList.removeAt(position)
+                    val removedComment = commentList.removeAt(position)
+                    // A deleted comment no longer waits for the server, so its id is dropped too.
+                    forgetUnsentComment(removedComment.commentPostUniqueId)
                     recyclerViewAdapter?.notifyDataSetChanged()
                     commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
                 }
@@ -203,14 +211,16 @@
                         isLastPage = true
                     }
                     isLastPage = true
-                    // The first page replaces the whole list, local unsent comments included; for
-                    // example a reload sets numberOfPages to 1, this clears the list, adds the
-                    // page and moves the counter to 2.
+                    // The first page replaces the server comments but keeps the local ones that
+                    // are still being posted or have failed; for example a reload sets
+                    // numberOfPages to 1, this puts the fresh page above those comments and moves
+                    // the counter to 2. Later pages are only appended.
                     if (numberOfPages == 1) {
-                        commentList.clear()
+                        showFirstPage(commentsList)
+                    } else {
+                        commentList.addAll(commentsList)
                     }
                     numberOfPages++
-                    commentList.addAll(commentsList)
                     commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
                     recyclerViewAdapter?.notifyDataSetChanged()
                 }else {
@@ -272,10 +282,45 @@
         })
     }
 
+    /**
+     * Replaces the thread with the first page and puts the unsent local comments back below it, in
+     * the order they had. An unsent comment that the page already contains is not added again.
+     */
+    private fun showFirstPage(firstPage: Collection<CommentData>) {
+        // Collected before the list is cleared, because the rows themselves are kept only there.
+        val unsentComments = commentList.filter { isUnsentComment(it) }
+        commentList.clear()
+        commentList.addAll(firstPage)
+        for (unsentComment in unsentComments) {
+            val isAlreadyInPage = firstPage.any { it.commentPostUniqueId == unsentComment.commentPostUniqueId }
+            if (isAlreadyInPage) {
+                // The post reached the server, even if its response is still outstanding or was
+                // reported as a failure, so the server copy takes the place of the local row.
+                forgetUnsentComment(unsentComment.commentPostUniqueId)
+            } else {
+                commentList.add(unsentComment)
+            }
+        }
+    }
+
+    /**
+     * Server comments and the loading row are never unsent, as their ids are not in the set.
+     */
+    private fun isUnsentComment(commentData: CommentData): Boolean {
+        val commentPostUniqueId = commentData.commentPostUniqueId
+        return commentPostUniqueId != null && unsentCommentIds.contains(commentPostUniqueId)
+    }
+
+    private fun forgetUnsentComment(commentPostUniqueId: String?) {
+        if (commentPostUniqueId != null) {
+            unsentCommentIds.remove(commentPostUniqueId)
+        }
+    }
+
     private fun observeToReloadCommentList() {
         commentSharedViewModel?.mutableReloadCommentList?.observe(viewLifecycleOwner, {
-            // Resetting to page 1 makes the list observer clear the list when the fresh first page
-            // arrives.
+            // Resetting to page 1 makes the list observer replace the server comments when the
+            // fresh first page arrives, while unsent local comments stay below that page.
             numberOfPages = 1
             getListData(numberOfPages)
         })
@@ -304,10 +349,12 @@
         commentRequest.contentId = contentId.orEmpty()
         commentRequest.serviceId = serviceId
         commentRequest.commentPostData.message = commentData.commentMessage
-        // Only comments with a unique id get it on the request and in the cancel list.
+        // Only comments with a unique id get it on the request, in the cancel list and in the set
+        // of unsent comments; a retry finds its id in that set already, which changes nothing.
         commentData.commentPostUniqueId?.let { commentPostUniqueId ->
             commentRequest.commentPostUniqueId = commentPostUniqueId
             commentPostTagList.add(commentPostUniqueId)
+            unsentCommentIds.add(commentPostUniqueId)
         }
 
         // File paths are copied into a new list, and the request gets the list only when it is
@@ -351,6 +398,10 @@
             commentPostResponse?.let { response ->
                 if (response.commentsData != null && response.errorMessage.isNullOrEmpty()) {
                     val comment = response.commentsData as CommentData
+                    // The server has confirmed this comment, so from now on a fresh first page may
+                    // replace it like any other server comment.
+                    forgetUnsentComment(response.commentPostUniqueId)
+                    forgetUnsentComment(comment.commentPostUniqueId)
                     val index = commentList.indexOf(comment)
                     if (index >= 0) {
                         commentList[index] = response.commentsData as CommentData
